The "My" page lists the user's created and favorite playlists as grid tiles, but the adapter gives the screen hosting it no way to learn that a tile was tapped. The shortcut rows each carry their own action, while a playlist tile is only drawn. The screen should be able to register a callback, or clear it, and be told which playlist was tapped, whether it came from the created or the favorite list, and its index in that list. That is what is needed to open a playlist from this page. Nothing should change for screens that never register a callback.

The adapter lays out one scrolling page: the profile row at 0, the shortcut rows, then an optional created header and grid, then an optional favorite header and grid. Each shortcut is a MyInfoItem that carries an InfoAction, so a shortcut row knows what to do when it is used. The playlist tiles get nothing comparable. updateGridItem works out which list a position belongs to and hands off to updateCreated or updateFav. Those compute an index, fetch the Playlist and call viewHolder.update(mContext, playlist). Nothing in that path attaches behaviour to the tile. The adapter is also constructed by the fragment with only a Context, so the fragment has no channel to react to a tile. From this file's side a tap on a playlist does nothing, and the grid holder probably has no listener of its own that knows about navigation.

The cleanest place to fix this is the adapter, because it is the only part that knows at bind time which list and which index a position maps to. I want a small public callback interface next to InfoAction. It reports the Playlist, a boolean saying whether it came from the favorite list, and the index within that list. The fragment can then decide what to open, and the adapter stays free of activity imports for playlists. Reusing InfoAction is tempting, but it only receives a Context and cannot carry the playlist, so a separate interface is the honest shape.

The listener lives in a private field with a public setter. A tile that was bound while no listener was set has no adapter click handler, so the setter calls notifyDataSetChanged like the other setters. The visible tiles then rebind and pick it up. I leave clear() alone. It resets data (user, shortcut array, lists), and a listener registered by the hosting screen is not data that should disappear on logout.

Binding happens in one private helper that updateCreated and updateFav both call right after viewHolder.update, inside the existing playlist != null check. The click handling therefore follows exactly the same rule as the content. When an entry is null the holder is left as it was, content and click alike, which is what the comment on updateCreated already promises. The created path passes false and the favorite path passes true, each with the index it has just computed, so the report matches the list that was read.

Two choices in the helper matter. If no listener is set, the helper returns without touching the view. It does not install or clear a click handler, so a screen that never registers a callback sees no change in tile behaviour, and any handling the holder might set up itself is not overwritten. Second, the installed handler reads mPlaylistClickListener at tap time instead of capturing the listener object. If the screen later sets null, tiles bound earlier stay quiet rather than calling a stale callback. A recycled view gets a fresh handler on its next bind with a non-null playlist while a listener is set, so the captured playlist and index match what the tile shows.

Take an example with no user and three created playlists. mMyInfoItems is NOT_LOGIN with two entries, so getCreatedSectionPosition gives 3 and positions 4 to 6 are grid items. Today a tap on position 5 does nothing. With a listener set, updateCreated computes index 5 − 3 − 1 = 1 and binds the tile with mCreatedPlayList.get(1), and the tap reports that playlist with favorite false and index 1.

Now a logged-in user with four created and two favorite playlists. The created header is at 5 and getFavSecitonPosition gives 5 + 1 + 4 = 10. Position 11 falls outside the created range in updateGridItem, so updateFav runs with index 11 − 10 − 1 = 0. The tap reports mFavoritePlayList.get(0) with favorite true and index 0.

Edge cases: updateCreated and updateFav only check the upper bound of the index, and I keep that as it is. An index past the list end binds nothing, including no handler. A null list entry likewise gets no new handler, and the tile keeps whatever it had, consistent with its stale content. The subclass PersonalInfoLayoutAdapter has its own private updateCreated and updateFav, so its tiles probably will not report taps until it gets a helper of its own, since the new one is private to this class. The new helper is private and the names there do not collide, so the subclass compiles as before. The fragment's calls to setUser, clear, setCreatedPlayList and setFavoritePlayList keep their meaning.

The file header lists the state the setters change and needs to mention the listener so it stays accurate. View is already imported, and the anonymous View.OnClickListener needs nothing more.

A test should pin down four things. A tap on each grid position reports the right list flag and index, including the first favorite tile right after the favorite header. No handler is installed while the listener is null. Setting the listener to null after tiles are bound silences them. A null playlist entry produces no new handler.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView laid out by a StaggeredGridLayoutManager with one scrolling page: a profile
  * row at position 0, a run of shortcut rows that open other screens, then an optional header and
  * grid of created playlists and an optional header and grid of favorite playlists. The setters and
- * clear change the shared state (user, shortcut array, two playlist lists) and then call
+ * clear change the shared state (user, shortcut array, two playlist lists, and through its own
+ * setter the playlist tap listener) and then call
  * notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all derive positions
  * from the same two section helpers, so they must stay in step: a bind casts the holder to the
  * class that the view type chosen for that position creates.
@@ -86,6 +87,16 @@
 
     }
 
+    /**
+     * Told when a playlist tile in either grid section is tapped; favorite says which list the
+     * playlist came from and index is its position in that list.
+     */
+    public static interface OnPlaylistClickListener{
+
+        public void onPlaylistClick(Playlist playlist, boolean favorite, int index);
+
+    }
+
     private static class MyMessageAction implements InfoAction{
 
         @Override
@@ -158,6 +169,11 @@
     protected List<Playlist> mCreatedPlayList;
 
     protected List<Playlist> mFavoritePlayList;
+
+    /**
+     * Null means tiles are bound without any tap handling from this adapter.
+     */
+    private OnPlaylistClickListener mPlaylistClickListener;
 
     public MyLayoutAdapter(final Context context) {
         mContext = context;
@@ -280,6 +296,15 @@
     }
 
     /**
+     * Sets who is told about taps on playlist tiles; null stops reporting. Tiles bound before a
+     * listener existed get their tap handling on the next bind, so the data set is refreshed.
+     */
+    public void setOnPlaylistClickListener(final OnPlaylistClickListener listener){
+        mPlaylistClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Span 3 is set on every full row in this adapter; the profile row wraps its content height
      * and is bound even when the user is null.
      */
@@ -340,6 +365,7 @@
             Playlist playlist = mCreatedPlayList.get(index);
             if (playlist != null) {
                 viewHolder.update(mContext, playlist);
+                bindPlaylistClick(viewHolder, playlist, false, index);
             }
         }
     }
@@ -354,8 +380,30 @@
             Playlist playlist = mFavoritePlayList.get(index);
             if (playlist != null) {
                 viewHolder.update(mContext, playlist);
-            }
-        }
+                bindPlaylistClick(viewHolder, playlist, true, index);
+            }
+        }
+    }
+
+    /**
+     * Hooks a bound tile up to the playlist tap listener. With no listener the tile's click
+     * handling is left untouched; a handler attached earlier reads the field at tap time, so it
+     * stays quiet once the listener is removed.
+     */
+    private void bindPlaylistClick(final GridItemViewHolder viewHolder, final Playlist playlist,
+                                   final boolean favorite, final int index){
+        if (mPlaylistClickListener == null){
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPlaylistClickListener listener = mPlaylistClickListener;
+                if (listener != null){
+                    listener.onPlaylistClick(playlist, favorite, index);
+                }
+            }
+        });
     }
 
     /**
